The abstract direct visitor gives each first-level subclass one abstract handle operation, and every deeper subclass gets a concrete operation that silently forwards to one of them. Whoever implements an abstract operation cannot tell from the generated class which concrete classes will arrive there without reading all the forwarding methods. A class reachable under several first-level subclasses makes this worse, because it goes only to the first one. The generated visitor should document this. Each abstract operation should list the deeper subclasses routed to it, and each forwarding operation should name its target.

The generator writes a public abstract class that implements the type's visitor interface. In generateHandleOperations it walks the first-level subclasses and skips server-only ones outside persistence. For each remaining subclass it writes an abstract handle operation through generateOperation, then a blank line, and then calls generateShortCuts. That method walks all subclasses of the current one and writes a concrete forwarding operation for each. A subclass is left out if its name is already in the shared ClassReferenceList or if it is server-only outside persistence. Every visited subclass is then recorded in that list, whether or not it was written.

The generated code is correct, but it tells its reader nothing. A developer who extends the direct visitor implements the abstract operations. For each one they need to know which objects can reach it. Today the only way is to read the forwarding methods that follow and trace each body back to the abstract operation it calls. With multiple inheritance the routing is not even local. A class that sits under two first-level subclasses forwards only to the first one the iterator yields, because the shared `done` list suppresses it in the later branch. Nothing in the output says that. This mapping is exactly what the generator knows and the reader lacks.

So the wanted outcome is a documentation comment in front of every abstract operation. It names the type handled directly and lists the deeper subclasses whose forwarding operations end there. Each forwarding operation also gets a one-line comment naming the handle operation it forwards to. That way a reader who lands on a forwarding method sees its target without reading the body.

The cause of the difficulty in generating this is ordering. The abstract operation is written before generateShortCuts runs, and generateShortCuts decides which subclasses get forwarding operations while it writes them. When the abstract operation is appended, the list of forwarded classes does not exist yet. I will split the work into two steps. A new private collectShortCuts walks the subclasses with exactly the present condition and the present recording into `done`, and returns the types that qualify, in iteration order. generateShortCuts then only writes a forwarding operation for each collected type. The loop in generateHandleOperations collects first, writes the comment, writes the abstract operation and the blank line, and then writes the forwarding operations.

I considered emitting a comment after the forwarding operations, or placing the list in a class-level comment. A trailing comment sits far from the method it describes. A class-level comment would need a second pass over all first-level subclasses with its own `done` list, which duplicates the skipping rules. Collecting per branch reuses the one walk that already decides everything. The decision about what gets generated stays in one place.

The order of the generated methods must not change, and neither may the set. collectShortCuts keeps the iteration on iteratorOnAllSubClasses(true, false), the same name check against `done`, the same server-only test and the same unconditional done.add after each visited class. It returns the qualifying types in an ArrayList, so the order stays as the iterator yields it. Because the whole branch is collected before anything is written, `done` holds the same entries when the next first-level subclass is processed as it does today. generateShortCuts is private, so changing its parameter from the ClassReferenceList to the collected list touches no other file. generateOperation keeps its signature because it overrides the parent's method. The comment goes into a separate private method, generateOperationComment, called just before it.

The comment text is built from what the file already uses. The parameter types come from JavaTypesGenerator.generateAbstractName(clss, this.forPersistence, false), the same call that produces the parameter type of each operation. The forwarding comment uses VisitorGenerator.generateHandleOperationName(clss), which is already what the forwarding body calls. The abstract operation's comment is a javadoc block. It has one line saying the type is handled directly and, only when the collected list is non-empty, a sentence followed by an HTML list with one item per forwarded type. The forwarding comment is a single-line javadoc, "Forwards to" followed by the handle operation name. Both are written with the existing append and newline calls, so they take the indentation pushed by pushStandardTabAndNewline in generateVisitor, probably the same as the methods themselves.

Take a type whose only first-level subclass is A, with B and C below A. Today the output is the abstract handle operation for A, a blank line, and then the forwarding operations for B and C, each calling A's handle operation. With the change, the abstract operation is preceded by a comment that says A's abstract name is handled directly. The comment continues with a list containing B's and C's abstract names. Each forwarding operation is preceded by a comment naming A's handle operation. The method signatures and bodies are character for character as before.

Now let D sit under both A and a second first-level subclass E, with A iterated first. Today D's forwarding operation appears in A's group and nowhere under E. With the change, D appears in A's list and not in E's, because collectShortCuts for E sees D's name already in `done`. The comments therefore describe exactly the routing that the generated code performs. A leaf first-level subclass with no deeper classes gets only the "handled directly" line and no empty list. Outside persistence, a server-only deeper class is neither generated nor listed, but it is still recorded by name as today.

Persistence visitors behave the same way. The abstract names come from the same call with this.forPersistence, so the comment names the persistence-side types when that flag is set. The thrown exception type is not touched. The imports the generated file writes are unchanged, since the comments introduce no new type references. Inside the generator I need java.util.List and java.util.ArrayList, next to the existing Iterator import.

Two comments in this source become incomplete. The class comment describes only the abstract and forwarding operations, and I will extend it to mention the new documentation. The example on generateHandleOperation states what is emitted, so it has to mention the leading comment. The comment on the shared `done` list stays true. I will add a note that the forwarded classes are collected before the abstract operation is written so its comment can list them. The "recorded even when skipped" comment moves with its line into collectShortCuts and remains accurate.

The only caller constructs the generator with the type, the side and the model name. That constructor is unchanged, and the generated class keeps its name, its interface and all its methods. Existing implementations of generated direct visitors still compile against the new output, because only comments are added.

A test should pin down three things. For a hierarchy with one first-level subclass and two deeper ones, the abstract operation must be preceded by a comment listing both deeper names in iteration order, and each forwarding method must be preceded by a comment naming the first-level handle operation. For a class reachable under two first-level subclasses, it must appear only in the first branch's list, next to its only forwarding operation. For a non-persistence generator, a server-only deeper class must appear neither as a method nor in any list. Comparing the output with comments stripped against the current output should show no difference in methods or order.

@@ -3,7 +3,9 @@
 import constants.InfrastructureClassNames;
 import constants.PackageStructureConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.ClassReference;
 import model.ClassReferenceList;
@@ -13,7 +15,8 @@
 /**
  * Generates an abstract direct visitor: one abstract handle operation per first-level subclass.
  * Deeper subclasses get concrete operations that forward to their first-level ancestor's
- * operation.
+ * operation. Each abstract operation is preceded by a documentation comment that lists the
+ * deeper subclasses forwarded to it, and each forwarding operation by a comment naming its target.
  */
 public class DirectVisitorGenerator extends StandardVisitorGenerator {
 
@@ -77,10 +80,40 @@
 			// Outside persistence, server-only subclasses are skipped together with their
 			// shortcuts.
 			if(!this.forPersistence && current.isServerOnly()) continue;
+			// The forwarded subclasses are collected before the abstract operation is written,
+			// so that its comment can list them.
+			List<Type> shortCuts = this.collectShortCuts(current, done);
+			this.generateOperationComment(current, shortCuts);
 			this.generateOperation(current);
 			this.newline();
-			this.generateShortCuts(current, done);
+			this.generateShortCuts(current, shortCuts);
 		}
+	}
+
+	private void generateOperationComment(Type clss, List<Type> shortCuts) {
+		this.append("/**");
+		this.newline();
+		this.append(new StringBuilder(" * Handles ").
+				append(JavaTypesGenerator.generateAbstractName(clss, this.forPersistence, false)).
+				append(" objects directly.").toString());
+		this.newline();
+		if(!shortCuts.isEmpty()){
+			this.append(" * Objects of the following subclasses are forwarded to this operation as well:");
+			this.newline();
+			this.append(" * <ul>");
+			this.newline();
+			Iterator<Type> classes = shortCuts.iterator();
+			while(classes.hasNext()){
+				this.append(new StringBuilder(" * <li>").
+						append(JavaTypesGenerator.generateAbstractName(classes.next(), this.forPersistence, false)).
+						append("</li>").toString());
+				this.newline();
+			}
+			this.append(" * </ul>");
+			this.newline();
+		}
+		this.append(" */");
+		this.newline();
 	}
 
 	@Override
@@ -99,25 +132,38 @@
 		this.newline();
 	}
 
-	private void generateShortCuts(Type clss, ClassReferenceList done) {
+	private List<Type> collectShortCuts(Type clss, ClassReferenceList done) {
+		List<Type> result = new ArrayList<Type>();
 		Iterator<Type> classes = clss.iteratorOnAllSubClasses(true, false);
 		while(classes.hasNext()){
 			Type current = classes.next();
 			if(!done.contains(current.getName())&& (this.forPersistence || !current.isServerOnly())){
-				this.generateHandleOperation(clss, current);
+				result.add(current);
 			}
 			// Recorded even when skipped, so a later branch will not generate the class either.
 			// Matching is by name only.
 			done.add(new ClassReference(current.getName(), current.getStartPosition(),
 					current.getEndPosition(), current.getFile()));
 		}
+		return result;
+	}
+
+	private void generateShortCuts(Type clss, List<Type> shortCuts) {
+		Iterator<Type> classes = shortCuts.iterator();
+		while(classes.hasNext()){
+			this.generateHandleOperation(clss, classes.next());
+		}
 	}
 
 	/**
-	 * Example: for ancestor A and subclass B this emits "public void <handle B>(<B> b) throws
-	 * ModelException{ this.<handle A>(b); }".
+	 * Example: for ancestor A and subclass B this emits the comment "Forwards to <handle A>."
+	 * followed by "public void <handle B>(<B> b) throws ModelException{ this.<handle A>(b); }".
 	 */
 	private void generateHandleOperation(Type clss, Type current) {
+		this.append(new StringBuilder("/** Forwards to ").
+				append(VisitorGenerator.generateHandleOperationName(clss)).
+				append(". */").toString());
+		this.newline();
 		this.append(new StringBuilder("public void ").
 				append(VisitorGenerator.generateHandleOperationName(current)).
 				append("(").append(JavaTypesGenerator.generateAbstractName(current, this.forPersistence, false)).
